fetchVideoLinks returns the links of all qualities in one flat list, and a VideoLink carries only its url, type and private flag. Callers therefore cannot tell which quality a link is, nor ask for links that suit a small screen or a slow connection. Each link should state its quality as the metadata names it, and its height when that name is a number. Callers should also be able to pass an optional height limit. Links of unknown height always stay. If nothing fits, the lowest available height is returned. Calls without a limit must get the same links as today.

VideoLink has three constructor properties: url, type and isPrivate. When fetchVideoLinks builds one, it passes exactly those three values, so the name of the quality is dropped at the moment the link goes into linkList. From then on, two mp4 links of the same video differ only in their url. A caller that wants the smaller one would have to guess from the address text, which is not something to rely on.

There are two parts to the need. The link has to remember its quality, and the fetch has to accept an upper bound. The first part is useful by itself, because a picker can then label its entries. The second part belongs in VimeoLinks and not in each caller, because the rules for links without a usable height, and for a limit that nothing meets, should be decided once.

For the first part I give VideoLink a fourth constructor parameter, quality, which defaults to null, and I pass key at the place where the link is added. I keep the raw string and do not replace it with a number, since a name such as "auto" still tells the caller something. Next to it, height is derived with toIntOrNull, so "720" gives 720 and "auto" gives null. I read the number as the height in pixels. That is probably what the endpoint means by it, but it is worth checking against a real response, including one for a portrait video.

For the second part, fetchVideoLinks gets a trailing maxHeight parameter of type Int? with a default of null. VideoWebChromeClient calls the function with four positional arguments, id, cookies, userAgent and referer, and that call still compiles. With null, the helper hands back the very list it was given, so such a caller receives the same links in the same order as it does now.

The cache decides where the limit is applied. Entries are keyed by id only, and linkList goes into a CacheEntry just before it is returned. If I filtered while building linkList, the first caller's limit would be stored, and a later caller with a higher limit or none would get the shortened list until the entry expired. Adding the limit to the key would avoid that, but it would cause another request for data that is already in memory. So the entry keeps the unlimited list, and the limit is applied at both successful returns, the one for cachedList and the one for linkList. The comment on cache says that a hit returns the same links whatever headers are passed, which is no longer the whole story, so I reword it.

A link without a known height is harder to place. An adaptive stream probably comes under a name that is not a number, and its player picks the resolution itself. Dropping it would take away what may be the best choice for a slow connection, so I keep every link whose height is null. The price is that such a stream may still play above the limit, and the comment on the function states that these links are always kept.

The other case is a limit below everything on offer. An empty result would be accurate, but a caller would probably take it to mean that the video has no links. I return the links of the lowest height instead, which is the closest match to what was asked for. This fallback only runs when no link passes, so every link then has a height above the limit. If the list was empty to begin with, there is no lowest height and the empty list is returned unchanged.

Take a response with one mp4 link each under "240", "480" and "1080", and one stream under "auto". Today the caller gets four links with nothing to say which is which. With the change, the same call still returns four links, now with the qualities "240", "480", "1080" and "auto". With maxHeight set to 480 it returns three: 240, 480 and auto.

Now take a response that has only "720" and "1080", again with maxHeight at 480. Neither link passes the filter, the lowest height is 720, and that single link is returned. If the next call for the same id has no limit and is served from the cache, it gets both links, because the stored list was never shortened.

Tests should pin down these two examples, and a limit equal to a height, which must keep that link. The most valuable one makes a limited call followed by an unlimited call for the same id and expects the full list from the second, since that guards the separation between cache and limit. A further test should check that a VideoLink built with three arguments has null for both quality and height.

@@ -27,13 +27,21 @@
     private val TAG = VimeoLinks::class.java.simpleName
 
     /**
-     * Keyed by id only, so a hit returns the same links whatever cookie, user agent or referer is
-     * passed.
+     * Keyed by id only, so a hit reads the same entry whatever cookie, user agent or referer is
+     * passed. An entry holds the links before any height limit; the limit only affects the list
+     * that is returned.
      */
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
+    /**
+     * With maxHeight set, links of a greater height are left out. Links whose quality is not a
+     * plain number have no known height and are always kept. If nothing is left, the links of the
+     * lowest height are returned instead, so the limit alone never makes the result empty. Null
+     * means no limit.
+     */
     @WorkerThread
-    fun fetchVideoLinks(id: String, cookie: String?, userAgent: String?, referer: String?) :
+    fun fetchVideoLinks(id: String, cookie: String?, userAgent: String?, referer: String?,
+                        maxHeight: Int? = null) :
             List<VideoLink>? {
         var cacheEntry: CacheEntry? = null
         // Another thread may remove the entry between containsKey and get, so a null value is
@@ -49,7 +57,7 @@
                 if (cachedList.isEmpty() || cacheEntry.isExpired) {
                     cache.remove(id)
                 } else {
-                    return cachedList
+                    return limitHeight(cachedList, maxHeight)
                 }
             }
         }
@@ -103,7 +111,7 @@
                                                     jsonArray.length() > 1) {
                                                 Log.i(TAG, "Ignoring $url")
                                             } else {
-                                                linkList.add(VideoLink(url, type, isPrivate))
+                                                linkList.add(VideoLink(url, type, isPrivate, key))
                                             }
                                         }
 
@@ -114,7 +122,7 @@
                         // Stored even when linkList is empty, in which case the next call
                         // refetches.
                         cache[id] = CacheEntry(id, linkList, System.currentTimeMillis())
-                        return linkList
+                        return limitHeight(linkList, maxHeight)
                     } else {
                         Log.w(TAG, "Didn't work for id $id")
                     }
@@ -135,10 +143,38 @@
     }
 
     /**
+     * Returns a new list when a limit is given, so the list held by the cache is never changed.
+     * The order of the links is kept.
+     */
+    private fun limitHeight(links: List<VideoLink>, maxHeight: Int?): List<VideoLink> {
+        if (maxHeight == null) {
+            return links
+        }
+        val allowed = links.filter {
+            val height = it.height
+            height == null || height <= maxHeight
+        }
+        if (allowed.isNotEmpty()) {
+            return allowed
+        }
+        // Every link is above the limit here, unless there were no links at all.
+        val lowest = links.mapNotNull { it.height }.sorted().firstOrNull() ?: return links
+        return links.filter { it.height == lowest }
+    }
+
+    /**
      * isPrivate carries the response's top-level "private" flag, which defaults to false, onto
-     * every link.
+     * every link. quality is the key the link was listed under in "qualities", unchanged.
      */
-    class VideoLink(var url: String, var type: String?, var isPrivate: Boolean)
+    class VideoLink(var url: String, var type: String?, var isPrivate: Boolean,
+                    val quality: String? = null) {
+        /**
+         * The quality as a number, for example 720 for "720". Null when the quality is missing or
+         * is not a plain number, such as "auto".
+         */
+        val height: Int?
+            get() = quality?.toIntOrNull()
+    }
 
     private class CacheEntry(id: String, var links: List<VideoLink>, timestampMillis: Long) {
         private var timestamp = -1L
